Text sizes and icon visibility set on the bottom bar reach only the item views that exist when the setter runs. If the menu changes afterwards, or is filled only after the bar has been configured, the new items come up with the library's label sizes and with visible icons, so the tab bar loses its look or ends up mixed. These settings should belong to the bar as a whole: once made, they hold for every item that appears later, without the caller repeating them. Existing calls must keep working as they do today.

The class treats its settings in two different ways. Text sizes live in fields and are pushed into the labels by a loop over the menu view's children, while icon visibility is pushed into the icons and then forgotten. In both cases the push happens once, for the children present at that moment. The file's opening comment says so itself: changes made per item affect only the item views that exist at the time of the call.

That is a weak contract for a navigation bar, because its item views are not the caller's to manage. They belong to the menu view, which creates them from the menu. When a menu is inflated late, or an item is added or removed, the support library probably discards its item views and builds a fresh set. Those fresh views carry the library's own label sizes and an icon in its default visibility, and nothing in this class notices that they have arrived.

A concrete case shows it. Take a bar with four items on which the caller has asked for a large size of 12, a small size of 11 and animation on. The loop in applyTextSizes runs for i from 0 to 3 and sets each smallLabel to 11 sp and each largeLabel to 12 sp. Then a fifth item joins the menu. Its view was not there when the loop ran, so both of its labels stay at the library's sizes. If the library rebuilds the whole row, which I expect it does, the other four lose 12 and 11 as well.

The same sequence with hidden icons is more visible to a user. setIconVisibility(false) sets the icon of each present child to INVISIBLE and keeps no record of it. An item view created afterwards shows its icon, so one tab has an icon and its neighbours may not. Even a later pass could not repair this, because the class does not remember that icons were meant to be hidden.

The extreme case is a bar configured before it has any items. getChildCount() is then 0, both loops do nothing, and the icon request is lost. The text sizes survive in their fields, but they reach a label only when something runs applyTextSizes again. MainActivity sets 12 and 11 and asks for visible icons once, on a bar it finds by id, so it probably has its items already; it gains safety against a later menu change and sees no difference in what it gets today.

So two things are needed: the class has to remember the icon choice, and it has to learn when an item view arrives. The first is a boolean beside the existing flags, starting at true because a bar nobody has touched shows its icons. The second is the real design question, since the menu view does the creating and this class only sits around it.

Overriding inflateMenu is the first idea that comes to mind, but it covers only one road. Items can also be added or removed through the Menu object from getMenu(), and such a call never passes through this class. Reapplying everything on each measure or layout pass would catch all roads, but it would change text sizes from inside layout and could fight with code that has deliberately restyled a label since. Asking callers to run the setters again is what they have to do now, and it is exactly the burden I want to remove.

The platform already offers the right signal. BottomNavigationMenuView is a ViewGroup, and a ViewGroup reports every child passed to addView through an OnHierarchyChangeListener. One listener, installed once, sees each item view however the menu came to change, and only at the moment it joins. I can then apply the settings to that one view and leave its siblings alone. The slot holds a single listener; the menu view is internal to the library, so I do not expect anyone else to claim it.

Both constructors have to install it, since either can create the bar. It goes after the super call, when the menu view should already be the first child, which getMenuView() relies on anyway. Items inflated from the layout attributes inside the super constructor exist by then and are not reported, but that does no harm: at that point no setting has been made, and any setter called later walks the existing children as before.

To avoid two versions of the same rules, I split each loop from its body. applyTextSizes() still walks the children, but hands each one to an overload that takes the item view, and setIconVisibility does the same through a matching helper. The listener calls those two helpers for the arriving child. The conditions stay as they are: sizes are written only when above 0, so an unset -1 still leaves the library's size in place, and with animation off the large label takes the small size.

With that in place the first case comes out right. When the fifth view joins, smallTextSize is 11 and largeTextSize is 12, so its labels get 11 sp and 12 sp; with animation off both get 11 sp. If icons are hidden, the new icon is set to INVISIBLE and keeps its space like the others. For a bar configured while empty, every item gets all of this as it is added, and no setter has to run a second time.

There is one subtlety in the visible case. The library may hand back an item view it has used before, and such a view could still carry an INVISIBLE icon from an earlier time. For that reason the helper writes the visibility in both directions instead of acting only when icons are hidden. Nothing has to happen on removal, because a view outside the bar needs no styling and is styled afresh if it returns.

Two limits I leave as they are. A change a caller makes directly on a view from getBottomNavigationItemView is not a setting of the bar, so it still ends with that view; the method deserves a comment saying that the view may be replaced. Also, turning animation back on while the large size is unset does not restore the label's earlier size, since largeSize is then -1 and the label is skipped. That is a separate question about undoing a setting, and answering it here would change results for present callers.

A test should build a bar, set both sizes and hide the icons, then add an item through getMenu() and check the labels and icon of every item view, not only the newest. A second test should configure an empty bar and fill it afterwards. A third should hide the icons, show them again, change the menu and find every icon visible. It is also worth pinning that a bar with no sizes set keeps the library's label sizes after a menu change, because that is where an eager implementation would go wrong.

@@ -3,7 +3,8 @@
  * child, the BottomNavigationMenuView, and into each item view. Label visibility and item shifting
  * use the support library's own setters instead. Text sizes and label flags are kept in fields and
  * applied together whenever one of them changes, so the setters can be called in any order.
- * Changes made per item affect only the item views that exist at the time of the call.
+ * Text sizes and icon visibility are also applied to each item view that joins the menu view
+ * later, so they outlast a change of the menu.
  */
 package com.cn.nordenor.view;
 
@@ -15,17 +16,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * BottomNavigationView with setters for what the app tunes on its tab bar: icon size (dp), label
  * sizes (sp) of the selected and other items, label and icon visibility, the shifting modes and
- * the scaling of the selected label; plus selection and item views by index.
+ * the scaling of the selected label; plus selection and item views by index. The settings belong
+ * to the bar as a whole: they hold for items added to the menu after the call as well.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     private boolean textVisible = true;
     private boolean shiftingMode = true;
     private boolean animationEnabled = true;
+    /**
+     * Kept so that item views created after setIconVisibility can follow it.
+     */
+    private boolean iconVisible = true;
     /**
      * -1 means unset, so the library's own size stays in place.
      */
@@ -34,10 +41,31 @@
 
     public BottomNavigationViewEx(Context context) {
         super(context);
+        watchItemViews();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchItemViews();
+    }
+
+    /**
+     * Applies the settings to each item view as it joins the menu view. This covers every way the
+     * menu can change: inflating it late, or adding and removing items through getMenu().
+     */
+    private void watchItemViews() {
+        getMenuView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTextSizes(child);
+                applyIconVisibility(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: a view that comes back is set up again when it is added.
+            }
+        });
     }
 
     private BottomNavigationMenuView getMenuView() {
@@ -45,6 +73,10 @@
         return (BottomNavigationMenuView) getChildAt(0);
     }
 
+    /**
+     * The item view at position. It may be replaced when the menu changes, and changes made
+     * directly on it are not carried over to its replacement.
+     */
     public BottomNavigationItemView getBottomNavigationItemView(int position) {
         // Position counts item views in menu order; getChildAt returns null when the index is out
         // of range, and the cast lets that null through.
@@ -79,20 +111,23 @@
     private void applyTextSizes() {
         BottomNavigationMenuView menuView = getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View item = menuView.getChildAt(i);
-            // Each item has two labels: largeLabel is shown while the item is selected, and
-            // smallLabel otherwise.
-            TextView large = item.findViewById(android.support.design.R.id.largeLabel);
-            TextView small = item.findViewById(android.support.design.R.id.smallLabel);
-            if (smallTextSize > 0 && small != null) {
-                small.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-            }
-            // With animation off, the selected label uses the small size so selection causes no
-            // jump in size; if the small size is still -1, the large label is left untouched.
-            float largeSize = animationEnabled ? largeTextSize : smallTextSize;
-            if (largeSize > 0 && large != null) {
-                large.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
-            }
+            applyTextSizes(menuView.getChildAt(i));
+        }
+    }
+
+    private void applyTextSizes(View item) {
+        // Each item has two labels: largeLabel is shown while the item is selected, and
+        // smallLabel otherwise.
+        TextView large = item.findViewById(android.support.design.R.id.largeLabel);
+        TextView small = item.findViewById(android.support.design.R.id.smallLabel);
+        if (smallTextSize > 0 && small != null) {
+            small.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+        }
+        // With animation off, the selected label uses the small size so selection causes no
+        // jump in size; if the small size is still -1, the large label is left untouched.
+        float largeSize = animationEnabled ? largeTextSize : smallTextSize;
+        if (largeSize > 0 && large != null) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
         }
     }
 
@@ -124,14 +159,21 @@
         }
     }
 
+    /** Shows or hides the icons of all items, including those added to the menu later. */
     public void setIconVisibility(boolean visible) {
+        iconVisible = visible;
         BottomNavigationMenuView menuView = getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View icon = menuView.getChildAt(i).findViewById(android.support.design.R.id.icon);
-            if (icon != null) {
-                // INVISIBLE keeps each icon's space, so the labels do not move.
-                icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyIconVisibility(menuView.getChildAt(i));
+        }
+    }
+
+    private void applyIconVisibility(View item) {
+        View icon = item.findViewById(android.support.design.R.id.icon);
+        if (icon != null) {
+            // INVISIBLE keeps each icon's space, so the labels do not move. VISIBLE is set too,
+            // as an item view that is used again may still have its icon hidden.
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
